The pending where-used table counts every result row against the display limit, including rows that only repeat a BOM row already in the table. When discover data is loaded, a table can therefore stop well short of the configured number of rows and still be marked as capped. The limit should apply to distinct table rows only. The cap should be recorded only when a further BOM row has to be left out, and the rows that are kept should still receive all their discover data. Both ways of loading the table need this, because users rely on the cap to judge completeness.

The loop over the result set keeps a counter, rowCount, and asks BaseUtil.reachMax at the top of every pass whether max has been reached. If it has, the table gets setMaxDisplayRowCount and the loop breaks. The counter goes up at the bottom of the pass, after the if/else that separates a new BOM row from a repeated one. A result row that creates a table row and a result row that merely feeds fillDiscoverObject therefore cost the same. The comment beside rowCount++ says as much: duplicates use up the display limit.

That is at odds with what the method promises. The description above loadTable says it keeps at most the configured number of rows, and that results repeating a BOM row ID produce a single table row. A reader takes the limit to mean table rows. In practice it is a limit on joined result rows, and the number of joined rows per BOM row is an internal matter of the query.

Take max as 3 with discover loading on, and let the result set carry the BOM row IDs 11, 11, 11, 12, 13. Today the first 11 creates a row and the next two go through the duplicate branch, so rowCount is 3 when 12 arrives. The check fires, the cap is recorded, and the table holds one row out of a permitted three. With the counter moved into the branch that creates rows, rowCount is 1 after the three 11s, 12 and 13 both get in, and the cap is never recorded because nothing was left out.

Moving the increment alone is not enough. If the check stays at the top of the loop, a full table followed by nothing but repeats of its own rows would still be marked as capped, and those repeats would never be read. The question of whether the table is full only matters when a result row is about to start another table row. So the check belongs inside the branch for an unknown row ID, before appendRow is called, since by then it would be too late to refuse the row.

I also want it after the test of flag bit 4. A BOM row with that bit set is dropped anyway, so meeting one when the table is full says nothing about missing rows. Today such a row does trigger the cap, because the check runs before the flags are even read. One imprecision remains: a surplus row that appendRow would have turned down still records the cap. That is so today as well, and finding out would mean trying to append it, which is exactly what a full table must not do.

The next question is whether to break at that point. A second example shows why a plain break is wrong: max is 2, discover loading is on, and the IDs arrive as 21, 22, 23, 21. Today the loop stops at 23 and the last result row for 21 never reaches fillDiscoverObject, so the kept row 21 carries partial discover data. I want 23 to record the cap and be skipped, and the final 21 to take the duplicate branch as usual. That calls for continue rather than break.

When discover loading is off, the duplicate branch does nothing at all, so there is no reason to read past the first surplus row. In that case the loop can still break, and the same four IDs end at 23 just as they do now. The price of going on is therefore paid only where it buys something. It amounts to reading the leading columns of each remaining result row, without creating a table row or running the fills that belong to one.

Ordering the query by the BOM row ID would be another way, since repeats would then be adjacent and a break would be safe. I prefer not to do that. It would make the database sort the whole join, and it could change which BOM rows survive when the table is capped. Reading on leaves the selection as first come, first served: the BOM rows kept today are still kept, with more after them up to the limit.

A surplus row never enters map, so any repeat of it comes back to the same check and is skipped again. setMaxDisplayRowCount may then be called several times with the same max, which is probably a plain setter and harmless. currentRow is null on that path, and continue bypasses the fillMS call anyway. The size of map would serve as a count too, but rowCount is already there and its name fits once it counts only rows.

The same loop stands a second time in this class, in the variant that also collects ThumbnailObject keys for later use. It has the same check at the top and the same increment at the bottom, so it needs the same treatment; otherwise the two loads would disagree about how many rows fit. From the calling side, I know that addAttachments is also applied to a table taken from the cache's loadTable. More rows there probably just means more attachment lookups, still within the configured limit.

Callers will notice three things: a capped table can now hold more rows than before, some tables are no longer marked as capped, and discover data on kept rows is complete. The comments that describe the old counting have to follow, as does the method description, which should say outright that repeats are outside the limit. How reachMax treats special values of max still has to be checked, but I pass it the same kind of arguments, so an unlimited setting should behave as it does now.

Tests should pin down both loads with the two sequences above. The first should give three rows and no recorded cap, the second two rows, a recorded cap, and discover data from both result rows for 21. A third case with discover loading off should confirm that reading stops at the first surplus row. A fourth should fill the table exactly and follow it with a BOM row that has flag bit 4 set, expecting no cap.

@@ -87,7 +87,8 @@
 	/**
 	 * Runs one query and keeps at most the configured number of rows. Rows are keyed by BOM row ID
 	 * in a local map, so result rows that repeat a BOM row ID produce a single table row and only
-	 * feed more discover data.
+	 * feed more discover data. Such repeats do not count toward the limit, and the cap is recorded
+	 * on the table only when a further BOM row has to be left out.
 	 */
 	public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objectID) throws CMAppException
 	{
@@ -160,8 +161,10 @@
 			rset = ps.executeQuery();
 			int rowCount = 0;
 			int indx = 0;
-			// max comes from the context's load option; the limit is checked before each row is
-			// handled, so once rowCount reaches it the table records the cap and the loop ends.
+			// max comes from the context's load option. rowCount counts table rows, not result
+			// rows, and the limit is checked only when a result row would start another table
+			// row. Once the table is full no more rows are made, and the loop goes on only if
+			// discover data is being loaded.
 			int max = BaseUtil.getMaxDisplayedRows(context.getLoadTableOption());
 			BaseWhereUsedRow currentRow = null;
 			HashMap map = new HashMap();
@@ -170,11 +173,6 @@
 			int siteCol = table.findColumn(2000010891);
 			while(rset.next())
 			{
-				if(BaseUtil.reachMax(max, rowCount))
-				{
-					table.setMaxDisplayRowCount(max);
-					break;
-				}
 				// Reset to the first read column for every result row.
 				indx = 2;
 				int rowID = rset.getInt(indx++);
@@ -202,6 +200,16 @@
 					CMObjectFlags bflags = new CMObjectFlags(bomFlags);
 					if(bflags.get(4))
 						continue;
+					// The table is full and this BOM row is not in it, so the cap is recorded.
+					// With discover data on, reading goes on, because later result rows may still
+					// repeat BOM rows that were kept; otherwise nothing is left to collect.
+					if(BaseUtil.reachMax(max, rowCount))
+					{
+						table.setMaxDisplayRowCount(max);
+						if(!fLoadDiscover)
+							break;
+						continue;
+					}
 					currentRow = (BaseWhereUsedRow)appendRow(rowID, itemID, itemClass, itemSubclass, attCtr, null, table);
 					if(currentRow == null)
 						continue;
@@ -301,14 +309,13 @@
 					if(relDate != null)
 						currentRow.setReleaseFlag(1);
 					// Recording the row ID makes later result rows with this BOM row ID take the
-					// duplicate branch.
+					// duplicate branch. Only new rows are counted, so duplicates do not use up the
+					// display limit.
 					map.put(new Integer(rowID), currentRow);
+					rowCount++;
 				} else
 				if(fLoadDiscover)
 					builder.fillDiscoverObject(discovers, query.getAtts(), rset, objKey, discoverCol);
-				// New rows and duplicates are both counted, so duplicates also use up the display
-				// limit.
-				rowCount++;
 				// fillMS works on the row's related object and the row's own ID and reads three
 				// values gated by that object's cover-page flags.
 				if(currentRow != null && !fillMS(context, table, currentRow.getRelatedCMObjID(), currentRow.getID()))
@@ -400,11 +407,6 @@
 			int siteCol = table.findColumn(2000010891);
 			while(rset.next())
 			{
-				if(BaseUtil.reachMax(max, rowCount))
-				{
-					table.setMaxDisplayRowCount(max);
-					break;
-				}
 				indx = 2;
 				int rowID = rset.getInt(indx++);
 				int itemID = rset.getInt(indx++);
@@ -426,6 +428,16 @@
 					CMObjectFlags bflags = new CMObjectFlags(bomFlags);
 					if(bflags.get(4))
 						continue;
+					// As in loadTable, the limit applies to new table rows only; a full table
+					// records the cap, and reading goes on just to complete the discover data of
+					// the rows that were kept.
+					if(BaseUtil.reachMax(max, rowCount))
+					{
+						table.setMaxDisplayRowCount(max);
+						if(!fLoadDiscover)
+							break;
+						continue;
+					}
 					currentRow = (BaseWhereUsedRow)appendRow(rowID, itemID, itemClass, itemSubclass, attCtr, null, table);
 					if(currentRow == null)
 						continue;
@@ -497,11 +509,12 @@
 						throw new CMDebugException("fill ms error");
 					if(relDate != null)
 						currentRow.setReleaseFlag(1);
+					// Only new rows are counted; duplicates do not use up the display limit.
 					map.put(new Integer(rowID), currentRow);
+					rowCount++;
 				} else
 				if(fLoadDiscover)
 					builder.fillDiscoverObject(discovers, query.getAtts(), rset, objKey, discoverCol);
-				rowCount++;
 				if(currentRow != null && !fillMS(context, table, currentRow.getRelatedCMObjID(), currentRow.getID()))
 					throw new CMDebugException("fill ms error");
 			}
